When the station database rebuild on the splash screen fails, nothing handles it. An exception from the parser or the table reset takes the app down, and the table may already have been emptied. Because initialisation can only start once per screen, even a survivable failure leaves the user stuck until the app is restarted.

A failed rebuild should leave the stored state honest, meaning the database is marked as not initialised. The user should get a clear message with the choice to retry or exit, never the tab screen over an empty station list. A retry attempted offline should fall back to the existing network prompt and resume when the connection returns. An initialisation still running when the screen is torn down must not go on to open the tabs.

Today the connectivity receiver starts initialisation. On the first broadcast that reports an available network, it sets isInitializing to true, executes a new AsyncSetApprove and shows the progress dialog. The javadoc on isInitializing says plainly that the flag is set once and never cleared, so each activity instance gets at most one attempt. AsyncSetApprove.doInBackground, when isInit is false, calls radioSQL.deleteTable(), builds a ParserXmlData and calls parserAllXml(). It then stores the init flag and the version code. onPostExecute always closes the progress dialog and calls toTabHostActivity, and no result is checked.

That design assumes the rebuild cannot fail. Nothing in doInBackground catches anything. If deleteTable or parserAllXml throws, the exception escapes the background method, and an AsyncTask treats that as fatal for the process. Take a first launch with isInit false and a parser that throws part way through. The table has been cleared, the flag and version are never written, and the app dies behind a progress dialog that cannot be cancelled. Now take an upgrade where the stored flag is true but isUpdateDatabase forced isInit to false. The same throw leaves the stored flag saying true over a table that was just emptied. The next launch probably rebuilds anyway, because the version code was not saved, but the stored flag is lying in the meantime.

The parser probably swallows some of its own errors and returns normally. In that case the current code opens the tab screen over whatever was parsed. This class has no way to detect that, so I leave that case as it is. The work here covers failures that surface as exceptions, and it makes sure the one-shot isInitializing guard no longer rules out a second try.

The shape I want is a task that reports an outcome instead of only having side effects. doInBackground will return one of two private string constants, INIT_OK or INIT_FAILED, instead of null. The AsyncTask already has String as its result type, so nothing about its signature changes. The delete-and-parse pair goes inside a try that catches Exception. On a catch it logs with the throwable attached and calls sharedHelp.setInit(false), because the table may already be empty, then returns INIT_FAILED. The in-memory isInit stays false in that path, so a retry really rebuilds. The path where isInit is already true keeps doing nothing and now returns INIT_OK. The success path still writes the flag and version only after parserAllXml returns, exactly as the existing comment says.

onPostExecute branches on that result. INIT_OK behaves as now: close the progress dialog and open the tabs. On failure it closes the progress dialog and clears isInitializing so that a new run is allowed. It counts the failure and, unless the activity is finishing, shows a failure dialog that cannot be cancelled. The dialog has Retry as its positive button and the existing R.string.network_dialog_exit text as its negative button, mirroring the network dialog. Exit dismisses and finishes, like the network dialog's exit button. I use plain string literals for the new title, message and button because the class already does that for the progress text, and I cannot rely on resource ids that may not exist.

Retry has to cope with the network having gone away. If CheckNet.checkNetIsAvailable reports a network, it starts a new run at once. Otherwise it shows the network dialog, unless one is already showing. The existing receiver then does the rest: when a network appears it dismisses the network dialog and asks for initialisation, and isInitializing is false again after a failure, so a run starts.

To keep the receiver and the retry button from duplicating the start sequence, I pull it into one private method, startInitialization. It returns early when isInitializing is set. Otherwise it sets the flag, dismisses a showing failure dialog, creates and executes the task, and shows the progress dialog. The comment about showing the dialog right after execute moves with it, and it stays true. The receiver's available-network branch then just calls this method. Its behaviour on the first broadcast is identical to today. A later broadcast after a failure starts a new run and closes the stale failure dialog, so the user never sees "failed" and "initializing" at once.

The two dialogs need to coexist sensibly. showNetworkDialog is reached from onResume, from the receiver when the network drops, and now from Retry. It first dismisses a showing failure dialog. Once offline, the relevant next step is the connection, and the reconnect broadcast restarts the run anyway. Without this, a device that drops connectivity while the failure dialog is up would stack two modal dialogs with two different exit buttons.

The isInitializing javadoc becomes false with this change, so I rewrite it. The flag is now set while a run is going or after one has succeeded, and cleared only by a failed run. The file header also describes the flow as "a single AsyncSetApprove … then opens the tabs", so I extend it to mention the retry-or-exit dialog and the cleared flag. The javadoc on AsyncSetApprove says every run ends at the tab screen, which stops being true, so it gets rewritten as well.

Teardown needs one more piece. I keep a reference to the running task in a field. onDestroy calls cancel(true) on it and dismisses a showing failure dialog, before the existing radioSQL.close and unregisterReceiver calls, whose order I leave untouched. A cancelled AsyncTask never gets onPostExecute, so an instance that is going away neither opens the tab screen nor shows a dialog on a dead window. A cancel can also interrupt the parser without it throwing, and that could leave a partial table. So after the try block, doInBackground checks isCancelled() and treats that like a failure: it stores init false and returns INIT_FAILED instead of marking the database ready. I don't add an onCancelled override. The progress dialog is already dismissed in onPause, and touching dialogs after destroy is exactly what I'm trying to avoid.

I considered reusing the Handler's what 0 toast for failures. A toast vanishes and leaves the user facing a blank splash screen with no way forward, so a dialog with an explicit retry is the right tool. I also considered retrying automatically a fixed number of times. A parser failure that happens while connected is likely to repeat, though, and burning through attempts behind a spinner is worse than asking. Instead the message counts attempts: the first failure reads "Failed to load the station list.", and a third reads "Failed to load the station list. (3 failed attempts)". That tells the user that retrying is not helping.

The edge cases are these. A failure while the activity is paused still shows the dialog, which appears when the user returns. A failure while finishing shows nothing. Repeated broadcasts during a run still do nothing, because startInitialization checks the flag. Callers that only build and set up the activity see no difference on the success path, since onCreate, the receiver registration and the success flow are unchanged.

A test should pin down several things. When the parser throws, the activity does not start TabHostActivity, SharedHelp reports init false, and the failure dialog is showing. Pressing Retry with a network available starts a second run that, on success, opens the tabs. Pressing Retry while offline shows the network dialog instead. A further available-network broadcast during a run does not start a second task. Destroying the activity mid-run leaves the tab screen unopened.

@@ -3,9 +3,11 @@
  * TabHostActivity. onCreate raises the music volume and reads the init flag from SharedHelp. The
  * flag is cleared when isUpdateDatabase reports a change for the current version code.
  * Connectivity broadcasts drive the rest. When a network appears, the network dialog is closed and
- * a single AsyncSetApprove runs behind a progress dialog. That task rebuilds the database only if
- * it is not initialised, then opens the tabs. While offline, a dialog that cannot be cancelled
- * offers Wi-Fi settings or exit.
+ * an AsyncSetApprove runs behind a progress dialog, one at a time. That task rebuilds the database
+ * only if it is not initialised, then opens the tabs. If the rebuild fails, the init flag stays
+ * cleared and a dialog that cannot be cancelled offers a retry or exit instead of opening the tabs
+ * on an empty table. While offline, a dialog that cannot be cancelled offers Wi-Fi settings or
+ * exit.
  */
 package com.re.tuner.vRadioGuyana.activity;
 
@@ -50,10 +52,20 @@
 	private ProgressDialog mpDialog;
 	private SharedHelp sharedHelp;
 	/**
-	 * Set once and never cleared, so one activity instance starts at most one AsyncSetApprove,
-	 * however many connectivity broadcasts arrive.
+	 * Set while an AsyncSetApprove is running or after one has succeeded, so one activity instance
+	 * runs at most one at a time, however many connectivity broadcasts arrive. Only a failed run
+	 * clears it, so that a retry or the next broadcast can start a new one.
 	 */
 	private boolean isInitializing;
+	/** The running or last started AsyncSetApprove; cancelled in onDestroy. */
+	private AsyncSetApprove initTask;
+	/** Shown after a failed run; offers a retry or exit. */
+	AlertDialog initFailedDialog;
+	/** Number of failed runs for this activity instance. */
+	private int failedAttempts;
+
+	private static final String INIT_OK = "ok";
+	private static final String INIT_FAILED = "failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
 	}
 
 	private void showNetworkDialog() {
+		// A failure dialog gives way; once the network returns, the broadcast starts a new run.
+		if(initFailedDialog != null && initFailedDialog.isShowing()){
+			initFailedDialog.dismiss();
+		}
 		networkDialog = new AlertDialog.Builder(WelcomeActivity.this)
 		.setCancelable(false)
 		.setTitle(res.getString(R.string.network_dialog_title))
@@ -160,6 +176,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A run still going is cancelled so that it neither opens the tab screen nor shows a
+		// dialog for an activity that is gone.
+		if(initTask != null){
+			initTask.cancel(true);
+		}
+		if(initFailedDialog != null && initFailedDialog.isShowing()){
+			initFailedDialog.dismiss();
+		}
 		radioSQL.close();
 		unregisterReceiver(networkReceiver);
 	}
@@ -199,8 +223,68 @@
 	}
 
 	/**
-	 * Runs the rebuild off the main thread. When isInit is already true it does nothing, and
-	 * onPostExecute still opens the tab screen, so every run ends there.
+	 * Starts one AsyncSetApprove behind the progress dialog, unless one is running or has already
+	 * succeeded. A failure dialog left from an earlier run is closed first.
+	 */
+	private void startInitialization(){
+		if(isInitializing){
+			return;
+		}
+		isInitializing = true;
+		if(initFailedDialog != null && initFailedDialog.isShowing()){
+			initFailedDialog.dismiss();
+		}
+		initTask = new AsyncSetApprove();
+		initTask.execute("");
+		// The dialog is shown right after execute; onPostExecute runs later on the main thread,
+		// so the dialog exists by the time it is closed.
+		showProgressDialog("Initializing, please wait ...");
+	}
+
+	/**
+	 * Shown after a failed run. Retry starts a new run at once when a network is reachable and
+	 * otherwise falls back to the network dialog, whose reconnect broadcast starts the run.
+	 */
+	private void showInitFailedDialog(){
+		if(initFailedDialog != null && initFailedDialog.isShowing()){
+			return;
+		}
+		String message = "Failed to load the station list.";
+		if(failedAttempts > 1){
+			message += " (" + failedAttempts + " failed attempts)";
+		}
+		initFailedDialog = new AlertDialog.Builder(WelcomeActivity.this)
+		.setCancelable(false)
+		.setTitle("Initialization failed")
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(CheckNet.checkNetIsAvailable(WelcomeActivity.this)){
+					startInitialization();
+				}else if(networkDialog == null || !networkDialog.isShowing()){
+					showNetworkDialog();
+				}
+			}
+		})
+		.setNegativeButton(R.string.network_dialog_exit, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Runs the rebuild off the main thread and returns INIT_OK or INIT_FAILED. When isInit is
+	 * already true it does nothing and reports success, so onPostExecute opens the tab screen. A
+	 * rebuild that throws or is cancelled reports failure, and onPostExecute then offers a retry
+	 * instead of opening the tab screen on an empty table.
 	 */
 	class AsyncSetApprove extends AsyncTask<String, Integer, String> {
 
@@ -210,21 +294,44 @@
 				Log.e("welcome", "update database!");
 				// The table is cleared before parsing, and the flag and version code are saved
 				// only after parserAllXml returns.
-				radioSQL.deleteTable();
-				ParserXmlData parserXmlData = new ParserXmlData(
-						WelcomeActivity.this);
-				parserXmlData.parserAllXml();
+				try {
+					radioSQL.deleteTable();
+					ParserXmlData parserXmlData = new ParserXmlData(
+							WelcomeActivity.this);
+					parserXmlData.parserAllXml();
+				} catch (Exception e) {
+					Log.e("welcome", "update database failed!", e);
+					// The table may already be cleared, so the stored flag must not claim a
+					// usable database.
+					sharedHelp.setInit(false);
+					return INIT_FAILED;
+				}
+				if(isCancelled()){
+					// An interrupted parse may have left the table half filled.
+					sharedHelp.setInit(false);
+					return INIT_FAILED;
+				}
 				isInit = true;
 				sharedHelp.setInit(isInit);
 				sharedHelp.setAppVersionCode(getVerCode(WelcomeActivity.this));
 			}
-			return null;
+			return INIT_OK;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
-			toTabHostActivity();
+			if(INIT_OK.equals(result)){
+				toTabHostActivity();
+			}else{
+				// Cleared so that the retry button or the next connectivity broadcast can start
+				// a new run.
+				isInitializing = false;
+				failedAttempts++;
+				if(!isFinishing()){
+					showInitFailedDialog();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -244,13 +351,9 @@
 					if(networkDialog != null && networkDialog.isShowing()){
 						networkDialog.dismiss();
 					}
-					if(!isInitializing){
-						isInitializing = true;
-						new AsyncSetApprove().execute("");
-						// The dialog is shown right after execute; onPostExecute runs later on the
-						// main thread, so the dialog exists by the time it is closed.
-						showProgressDialog("Initializing, please wait ...");
-					}
+					// Does nothing while a run is going or after one has succeeded; after a
+					// failure it starts a new run.
+					startInitialization();
 				}else{
 					if(networkDialog == null || !networkDialog.isShowing()){
 						showNetworkDialog();
